The cart tests only show that unchecking a row lowers the server's sum. Nothing checks that ticking the row again brings the full total back, or that the server keeps that second change. A one-way toggle or a stale sum would go unnoticed. The round trip needs coverage.

The first test signs alice in, opens the cart and presses down and center on the first row. That unchecks the ¥398.00 row and takes the total from 总计：¥1545.00 to 总计：¥1147.00. It then reopens the cart with BACK and center and sees the unchecked state and the lower sum come back from the server. So only one direction of the selection is pinned down. If re-selecting a row failed to add its final price back, or if the server ignored a second status change for the same row, every test would still pass.

I want a separate test rather than more steps in the existing one. The existing test reads as "unchecking persists", and its final assertions describe the unchecked state. A new test that presses center twice on the same row states the round trip on its own, and it starts from the same fresh cart that the @Before method builds.

The steps are down, center, center. After the first center the sum reads 总计：¥1147.00 and the box is unchecked. After the second it is back to 总计：¥1545.00 and checked, and the count stays 共有商品：5件 because the count covers every row either way. Reopening with BACK and center must still show ¥1545.00 and a checked box, which shows the server stored the re-selection too. The test relies on focus staying on the checkbox after it toggles. The first test does not rely on the same behaviour, since it presses nothing on the row after the toggle and just reopens the cart.

Several assertions now cast `tv.view("cb_cart_status", 0)` to CheckBox and ask `isChecked()`. I'll add a small `checked(int)` helper next to `text` so the new lines stay readable. I won't touch the existing assertions, so nothing there changes or loosens.

@@ -63,6 +63,10 @@
 		return ((TextView) tv.view(id, 0)).getText().toString();
 	}
 
+	private boolean checked(int index) {
+		return ((CheckBox) tv.view("cb_cart_status", index)).isChecked();
+	}
+
 	private List<String> tabs() {
 		RadioGroup group = (RadioGroup) tv.view("rg_cart", 0);
 		List<String> names = new ArrayList<String>();
@@ -104,6 +108,25 @@
 		tv.key("DPAD_CENTER");
 		assertEquals("总计：¥1147.00", text("tv_cart_sum"));
 		assertFalse(((CheckBox) tv.view("cb_cart_status", 0)).isChecked());
+	}
+
+	@Test
+	public void recheckingARowRestoresTheFullSumOnTheServer() throws Exception {
+		// Unchecking and then checking the first row again brings back 1545.00. Reopening the cart
+		// shows the row checked with the full sum, so the server kept the second change too.
+		tv.key("DPAD_DOWN");
+		tv.key("DPAD_CENTER");
+		assertEquals("总计：¥1147.00", text("tv_cart_sum"));
+		assertFalse(checked(0));
+		tv.key("DPAD_CENTER");
+		assertEquals("总计：¥1545.00", text("tv_cart_sum"));
+		assertEquals("共有商品：5件", text("tv_cart_num"));
+		assertTrue(checked(0));
+
+		tv.key("BACK");
+		tv.key("DPAD_CENTER");
+		assertEquals("总计：¥1545.00", text("tv_cart_sum"));
+		assertTrue(checked(0));
 	}
 
 	@Test
